When the rewarded video fails to play, the player view only sends the play-failure broadcast. The host activity's listener is never told, so it cannot show an error, offer a close button or pick another ad. Worse, the 100 ms progress poll that started when the video was prepared keeps running against the failed player and keeps passing countdowns to the listener.

Hosts should be able to register an optional listener that hears about play failures along with the player's own error values. The progress poll should stop as soon as an error occurs. Existing PlayerListener implementations must keep compiling unchanged.

Today `preparePlayer` installs an `OnErrorListener` that does one thing: it sends an error broadcast under the preload-failure action with the video key appended and the play-failure error code, then returns true. Returning true marks the error as handled, so the completion listener does not fire afterwards. That is correct for the broadcast, but it means the `PlayerListener` the host passed in never learns that anything went wrong. Its only callbacks are `onReady`, `onComplete` and `onCountdown`.

The second half of the problem is the progress poll. `onPrepared` calls `startProgressTimer`, which posts `REPORT_USER_PLAY_PERCENTAGE_MSG`. The handler's case for that message calls `reportProgress(false)` and posts itself again 100 ms later. Nothing in the error path removes that message, so the loop keeps reading `getDuration` and `getCurrentPosition` from a player in an error state. Each tick stores a position on the ad, records a percentage and calls `listener.onCountdown`.

Take an error at 12500 ms into a 30000 ms video. The last healthy tick gave a countdown of 18. After the error the ticks go on, probably with a duration and position that no longer mean anything. The host keeps receiving countdowns for a video that has stopped, and still has no signal that it failed.

I want two things. The error path should clear every pending progress message. A separate, optional error listener should be told about the failure, with the `what` and `extra` values the `MediaPlayer` hands to `onError`. Those values are the only detail the host can act on or log. With the new lines, the same error at 12500 ms produces no further `onCountdown` calls. The broadcast goes out as before, and a registered listener receives something like `onPlayError(1, -1004)`, that is, an unknown media error with an I/O extra.

The obvious alternative is a fourth method on `PlayerListener`. I am not taking it because the activity implements `PlayerListener` as an anonymous class, and a new abstract method would stop that from compiling. A Java 8 default method would avoid the break, but I do not want to rely on the SDK's language level or on desugaring for an interface that outside code implements. A small separate interface with its own setter costs nothing for hosts that ignore it, and it works on every platform level the view already supports.

I also consider what the error path should do beyond clearing messages. Calling `stopInternal` would also call `stopPlayback` and release the player, which is the host's decision to make once it has been notified. `onDetachedFromWindow` already does that cleanup when the activity goes away. Calling `onPlaybackEnd` would be wrong: it records the play fraction as 1 and resets the saved position to 0, as if the video had completed. I only clear the handler, guarded by a null check like the one in `stopInternal`. The ad's stored position is left at whatever the last healthy tick set, so a later load can resume there.

The order inside `onError` matters a little. I clear the poll first so that no tick can slip in between. Then I send the broadcast exactly as today, then notify the optional listener, and I keep returning true. A debug log line with `what` and `extra` joins the existing `YouDaoLog.d` calls that use `logTag`. I do not pass the `NativeErrorCode` value to the new listener. Every call of this listener is a play failure, so the interface carries only the player's own values.

For edge cases: the error listener may be null, because hosts are not required to set one, and a null check covers that. It is read when the error happens, so it can be set before or after `preparePlayer`, and setting it to null clears it. Clearing all messages also removes a background tick, which is right because the background countdown rests on a duration taken from a player that has now failed. `progressHandler` is always created in `preparePlayer` before the error listener is installed, but the null check costs nothing and matches `stopInternal`.

Apart from the `onError` body, the changes are a public field for the listener next to the existing `listener` and `progressHandler` fields, and a setter next to `setVideoAd`. The new interface sits beside `PlayerListener` with a comment on when it fires. The class header comment gains a sentence about the error listener and the stopped poll, so it describes the new behaviour. Nothing the activity calls today changes its signature or its result.

A test should drive `onError` on a prepared view and check several things. The broadcast is still sent with the same action and code, and the method returns true. The error listener is called exactly once with the given `what` and `extra`. No `onCountdown` arrives after the error, even after several 100 ms intervals. A second test with no error listener set should show that the error path still works and the poll still stops.

@@ -6,7 +6,9 @@
  * NativeVideoAd, records the played fraction and passes a countdown in seconds to the listener.
  * stopAndSave keeps the position for a later load, while onPlaybackEnd records a full play and
  * resets the position to 0. startBackgroundTimer advances the stored position without the player
- * until it reaches the duration, then ends playback and closes the activity.
+ * until it reaches the duration, then ends playback and closes the activity. A playback error
+ * stops the progress poll, so no further countdown is reported, and is passed to the optional
+ * PlayerErrorListener set through setPlayerErrorListener.
  */
 package com.youdao.sdk.video;
 
@@ -47,6 +49,12 @@
 
     public ProgressHandler progressHandler;
 
+    /**
+     * Optional; told about playback errors. It may be null, in which case an error only sends the
+     * failure broadcast and stops the progress poll.
+     */
+    public PlayerErrorListener errorListener;
+
     public RewardedVideoPlayerView(final Context context) {
         super(context);
     }
@@ -61,6 +69,14 @@
 
     public void setVideoAd(@NonNull final NativeVideoAd videoAd) {
         this.videoAd = videoAd;
+    }
+
+    /**
+     * May be called before or after preparePlayer, because the listener is read when the error
+     * happens. Passing null stops further error notifications.
+     */
+    public void setPlayerErrorListener(final PlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -115,9 +131,20 @@
         setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                YouDaoLog.d(logTag + " play error, what = " + what + " , extra = " + extra);
+                // The poll would otherwise keep ticking against the failed player and keep passing
+                // countdowns to the listener, so every pending progress message is cleared. The
+                // position stored by the last tick stays on the ad for a later load.
+                if (progressHandler != null) {
+                    progressHandler.removeCallbacksAndMessages(null);
+                }
                 // Sent under the preload-failure action with the video key appended, carrying the
                 // play-failure error code.
                 VideoBroadcastReceiver.sendErrorAction(getContext(), "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getVideoKey(), NativeErrorCode.ERROR_VIDEO_PLAY_FAIL.getCode());
+                // The optional error listener hears about the failure with the player's own values.
+                if (null != errorListener) {
+                    errorListener.onPlayError(what, extra);
+                }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called after an error.
                 return true;
@@ -339,4 +366,13 @@
 
         void onCountdown(int countdown);
     }
+
+    /**
+     * onPlayError fires once per playback error, after the progress poll has stopped and the
+     * failure broadcast has been sent, with the what and extra values reported by the MediaPlayer.
+     * It is kept apart from PlayerListener so existing implementations need no change.
+     */
+    public interface PlayerErrorListener {
+        void onPlayError(int what, int extra);
+    }
 }
